Several colours in the UI colour constants are written out as the same hex string again and again. White appears nine times and the standard blue four. Comments spread across the class try to keep track of which roles "happen to share" a value. Nothing in the code ties them together, so a palette change means hunting down every copy and hoping the comments are still right. The shared colours should be defined once, and the roles that use them should follow automatically. Every constant must keep its name and its current ARGB value.

Today every public constant in this class is its own independent call to Color.parseColor with a literal six-digit string. The system-wide palette sits in the middle of the class, below the call panel colours and above the button colours. Each role constant repeats the palette's hex string rather than pointing at it. "#FFFFFF" is parsed for the connecting, received and ended panels, for COLOR_WHITE, for the grey button's fill, normal, pressed and disabled values, and for the protruded button text. "#0C7DB9" is parsed for the outgoing and incoming panels, COLOR_BLUE and the protruded pressed colour. "#E0F0FD" appears for both COLOR_LIGHT_BLUE and the depressed pressed colour, and "#309FDB" for both the protruded normal colour and the depressed text.

The comments show that these matches are intended. The received-panel comment, the incoming-panel comment and the COLOR_BLUE, COLOR_LIGHT_BLUE and COLOR_WHITE comments all describe which other constants share the value. That is documentation doing the job the code should do. If someone retints the brand blue, nothing forces the incoming panel or the protruded pressed state to follow, and the comments quietly become false.

The fix I want is for the system-wide palette to be the single place each shared colour is parsed, and for role constants to be initialised from the palette constant. The grey button values become COLOR_WHITE, the panels become COLOR_WHITE or COLOR_BLUE, the protruded text and pressed colours become COLOR_WHITE and COLOR_BLUE, and the depressed pressed colour becomes COLOR_LIGHT_BLUE. The depressed text colour has no palette entry. It has the same value as COLOR_PROTRUDED_BUTTON_NORMAL, which is declared earlier in the class, so it can refer to that constant directly. Colours with a single use, such as COLOR_SHADOW, the grey and depressed shadows, the protruded disabled colour and the two red values, keep their own parseColor calls because there is nothing to share.

Declaration order is the catch. None of these fields is a compile-time constant, because each is the result of a method call, so they are assigned in textual order during class initialisation. Reading COLOR_WHITE by its simple name from a field declared above it is an illegal forward reference and will not compile. That is actually helpful, since it stops the mistake outright. Writing ScreenColors.COLOR_WHITE instead would compile but would read the default 0 at that point, giving a fully transparent black panel. So I move the whole system-wide block to the top of the class, ahead of the call panel colours, and leave every role constant below it. With that order, every reference in the class points backwards and is safe.

One alternative the file suggests is to hoist the repeated hex strings into private String constants and keep calling parseColor on them. That removes the typing but not the repeated parsing, and it still doesn't say that the incoming panel is the brand blue, only that it uses the same text. Another option is to leave the values alone and fix the comments, but that keeps the drift risk that prompts this work. Referring to the palette constants states the relationship directly and parses each shared colour once.

Names stay exactly as they are, including the lowercase `fill` for the grey button text. Callers probably reference these by name throughout the UI, and nothing here is worth breaking them for. Because the fields are not compile-time constants, callers read them at runtime and are not inlined into other classes. So even a caller compiled against the old class sees the same values, as long as the values are unchanged, and they are.

Two examples show this. COLOR_CALL_PANEL_RECEIVED is currently Color.parseColor("#FFFFFF"), which gives 0xFFFFFFFF, or -1 as an int. Afterwards it is initialised from COLOR_WHITE, which is parsed from the same string above it and therefore also holds 0xFFFFFFFF. COLOR_PROTRUDED_BUTTON_PRESSED is currently Color.parseColor("#0C7DB9"), which is 0xFF0C7DB9. Afterwards it takes COLOR_BLUE, parsed from "#0C7DB9" at the top of the class, so it is still 0xFF0C7DB9.

Several comments change with the code. The class header says each constant is parsed once when the class is initialised. That becomes "each distinct colour is parsed once", with role constants referring to the palette. The received-panel comment says each role keeps its own name so changing one does not alter the others. That stays true of the role constants themselves, but changing COLOR_WHITE would now move all of them, and the comment needs to say so. The incoming-panel, COLOR_BLUE, COLOR_LIGHT_BLUE and COLOR_WHITE comments switch from "has the same value as" to saying which constants refer to them. The depressed text gets a short note that it follows the protruded normal colour.

The two blank lines that separate COLOR_SHADOW from the old system-wide block collapse to one once the block moves out. The grey button block then follows the call panel section with normal spacing. The comment on COLOR_SHADOW about the grey and depressed shadows being defined below is still accurate, since those shadow colours keep their own literals further down.

A lot of the class is touched, but the values are the same. The risk is mostly a typo in the reference: pointing a role at COLOR_BLUE when it used to be white, for instance. Every role I convert maps to the palette constant whose literal is character-for-character the one it used before, so "#FFFFFF" becomes COLOR_WHITE, "#0C7DB9" becomes COLOR_BLUE and "#E0F0FD" becomes COLOR_LIGHT_BLUE. "#309FDB" maps to COLOR_PROTRUDED_BUTTON_NORMAL, which is declared before the depressed colours.

A test should pin every public constant to its expected ARGB int. It should cover white as 0xFFFFFFFF, the blue as 0xFF0C7DB9, the light blue as 0xFFE0F0FD and the protruded normal as 0xFF309FDB, along with the one-off colours. Because Color.parseColor is an Android framework call, that test probably needs to run under a framework-backed runner rather than as a plain JVM unit test. It should also check the shared relationships explicitly: the received panel equals COLOR_WHITE, the incoming panel equals COLOR_BLUE, and the depressed text equals the protruded normal colour. Finally, it should check that none of the role constants is zero, which would catch any future forward reference made through a qualified name.

@@ -1,6 +1,8 @@
 /*
- * Holds the UI's colour constants as ARGB ints. Each is parsed once by Color.parseColor when the
- * class is initialised, and the six-digit strings give fully opaque colours.
+ * Holds the UI's colour constants as ARGB ints. Each distinct colour is parsed once by
+ * Color.parseColor when the class is initialised, from a six-digit string that gives a fully
+ * opaque colour. Role constants that share a colour refer to the system-wide palette instead of
+ * parsing the same string again.
  */
 package oracle.live.ui;
 
@@ -13,44 +15,16 @@
 
 public class ScreenColors {
 
-    /* Call panel colours */
-    public static final int COLOR_CALL_PANEL_CONNECTING =
-            Color.parseColor("#FFFFFF");
-
-    /**
-     * Has the same value as the connecting and ended panel colours and COLOR_WHITE. Each role
-     * keeps its own name, so changing one does not alter the others.
+    /*
+     * System-wide colours. The role colours below refer to this palette, so it is declared
+     * first: a static field can only be read by name after it has been initialised.
      */
-    public static final int COLOR_CALL_PANEL_RECEIVED =
-            Color.parseColor("#FFFFFF");
-
-    public static final int COLOR_CALL_PANEL_OUTGOING =
-            Color.parseColor("#0C7DB9");
-
-    /**
-     * Outgoing and incoming panels share one value with COLOR_BLUE and the protruded button's
-     * pressed colour.
-     */
-    public static final int COLOR_CALL_PANEL_INCOMING =
-            Color.parseColor("#0C7DB9");
-
-    public static final int COLOR_CALL_PANEL_ENDED =
-            Color.parseColor("#FFFFFF");
-
-    /**
-     * Has its own value, unlike the grey and depressed button shadows defined below.
-     */
-    public static final int COLOR_SHADOW =
-            Color.parseColor("#DFEEF6");
-
-
-    /* System-wide colours */
     public static final int COLOR_BLACK =
             Color.parseColor("#000000");
 
     /**
-     * Has the same value as the outgoing and incoming panel colours, so panels and this system
-     * colour match.
+     * The outgoing and incoming panel colours and the protruded button's pressed colour refer to
+     * this value, so panels and this system colour always match.
      */
     public static final int COLOR_BLUE =
             Color.parseColor("#0C7DB9");
@@ -59,7 +33,7 @@
             Color.parseColor("#4D4D4D");
 
     /**
-     * Has the same value as the depressed button's pressed colour.
+     * The depressed button's pressed colour refers to this value.
      */
     public static final int COLOR_LIGHT_BLUE =
             Color.parseColor("#E0F0FD");
@@ -68,25 +42,57 @@
             Color.parseColor("#1E3948");
 
     /**
-     * The grey button text, normal, pressed and disabled colours below all parse to this same
-     * value, so those buttons look the same in every state; only their shadow differs.
+     * The connecting, received and ended panel colours, the protruded button text and the grey
+     * button text, normal, pressed and disabled colours below all refer to this value, so those
+     * grey buttons look the same in every state; only their shadow differs.
      */
     public static final int COLOR_WHITE =
             Color.parseColor("#FFFFFF");
 
+    /* Call panel colours */
+    public static final int COLOR_CALL_PANEL_CONNECTING =
+            COLOR_WHITE;
+
+    /**
+     * Refers to COLOR_WHITE, as do the connecting and ended panel colours. Each role keeps its
+     * own name, so one role can be given its own value without altering the others; changing
+     * COLOR_WHITE changes all of them.
+     */
+    public static final int COLOR_CALL_PANEL_RECEIVED =
+            COLOR_WHITE;
+
+    public static final int COLOR_CALL_PANEL_OUTGOING =
+            COLOR_BLUE;
+
+    /**
+     * Outgoing and incoming panels both refer to COLOR_BLUE, as does the protruded button's
+     * pressed colour.
+     */
+    public static final int COLOR_CALL_PANEL_INCOMING =
+            COLOR_BLUE;
+
+    public static final int COLOR_CALL_PANEL_ENDED =
+            COLOR_WHITE;
+
+    /**
+     * Has its own value, unlike the grey and depressed button shadows defined below.
+     */
+    public static final int COLOR_SHADOW =
+            Color.parseColor("#DFEEF6");
+
     /* Grey button colours */
     // Text
     public static final int fill =
-            Color.parseColor("#FFFFFF");
+            COLOR_WHITE;
     // Normal
     public static final int COLOR_GREY_BUTTON_NORMAL =
-            Color.parseColor("#FFFFFF");
+            COLOR_WHITE;
     // Pressed
     public static final int COLOR_GREY_BUTTON_PRESSED =
-            Color.parseColor("#FFFFFF");
+            COLOR_WHITE;
     // Disabled
     public static final int COLOR_GREY_BUTTON_DISABLED =
-            Color.parseColor("#FFFFFF");
+            COLOR_WHITE;
     // Shadow
     public static final int COLOR_GREY_BUTTON_SHADOW =
             Color.parseColor("#606060");
@@ -94,24 +100,24 @@
     /* "Protruded" button colours */
     // Text
     public static final int COLOR_PROTRUDED_BUTTON_TEXT =
-            Color.parseColor("#FFFFFF");
+            COLOR_WHITE;
     // Normal
     public static final int COLOR_PROTRUDED_BUTTON_NORMAL =
             Color.parseColor("#309FDB");
     // Pressed
     public static final int COLOR_PROTRUDED_BUTTON_PRESSED =
-            Color.parseColor("#0C7DB9");
+            COLOR_BLUE;
     // Disabled
     public static final int COLOR_PROTRUDED_BUTTON_DISABLED =
             Color.parseColor("#B3B3B3");
 
     /* Depressed button colours */
-    // Text
+    // Text (follows the protruded button's normal colour)
     public static final int COLOR_DEPRESSED_BUTTON_TEXT =
-            Color.parseColor("#309FDB");
+            COLOR_PROTRUDED_BUTTON_NORMAL;
     // Pressed
     public static final int COLOR_DEPRESSED_BUTTON_PRESSED =
-            Color.parseColor("#E0F0FD");
+            COLOR_LIGHT_BLUE;
     // Shadow
     public static final int COLOR_DEPRESSED_BUTTON_SHADOW =
             Color.parseColor("#B5C5CE");
